The filter drawer does not reliably show the filter that will be submitted. When the fourth label group is reloaded, labels already chosen come back drawn as unchosen, and chosen labels that the new list no longer offers stay in the filter with no chip to remove them. The hospital check mark disappears whenever its area is redrawn, and hospitals in two areas can look chosen at once although only one counts.

Chips and check marks should always match the real selection, including each label's own checked state. Choices the reloaded group no longer offers should be dropped.

The drawer keeps its real choice in two places, selectedLabels for the chips and hospitalId for the hospital. What the user sees is held elsewhere: chip colours, a check flag on each label object, and a selectedPosition in each HosItemAdapter. The user submits the first pair while looking at the second, so any disagreement means a page filtered by something the drawer does not show.

The clearest disagreement is in the fourth group. Each response that fills it puts a freshly parsed list in fourthLabels and calls addLabelChip for every entry. That method always starts a chip with yhff_bt_selector2 and color63, the unselected look, without consulting selectedLabels. The response does not touch selectedLabels either, so a label chosen before the reload is still in the filter while its new chip says otherwise.

Take a fourth group with codes 31, 32 and 33, where 32 is chosen, and a reload that answers with 32 and 34. Today both new chips appear unselected while selectedLabels still holds 32. With the change, the chip for 32 is drawn with yhff_bt_selector1 and white text, its label's flag is true, and 34 looks unselected.

If the same reload answers with only 34, the present code is worse: 32 remains in selectedLabels and no chip exists to take it out again. I want the response to drop it, because a filter that the drawer cannot show or undo is a trap. Only labels of the previous fourth list are candidates for dropping, so choices made in the other three groups are left alone.

The check flag matters as much as the colour. A reloaded label is a new object that does not carry over the choice, and one redrawn from a stored list may still carry an old flag. The tap handler probably flips that flag to decide between adding and removing, so a chip whose flag is wrong needs two taps to do anything useful. Setting the flag from selectedLabels whenever a chip is built repairs both directions, and it should also cover chips that a reset redraws after clearing the selection.

I therefore give both chip builders one shared step, initChipState, which asks whether the label's code is in selectedLabels and sets flag, background and text colour from the answer. Having addLabelChip and addSubLabelChip each repeat the test would work, but the two would be free to drift apart. A label that is not selected still gets exactly the background and colour it gets now.

The lookup has to compare codes and not objects, since a reload produces new objects for the same labels. indexOfLabel takes the list as an argument because I need the same question answered for two lists: is this old label selected, and does the new list still offer it. It reads the code into an int, which fits the Integer tag the chips appear to carry; the type that getCode returns still has to be confirmed.

All three responses for the fourth group, the one at start-up and the two behind a tap on a third-group chip, go through showFourthLabels. It prunes selectedLabels first and builds the chips afterwards, so the colours are taken from the final selection. fourthLabels is assigned last, because the pruning needs the previous list to know which choices belonged to this group.

showFourthLabels also clears fourthFlow before adding chips. The tap handler already empties the group when it sends a request, but the responses themselves only append. Two quick taps, or a tap made before the start-up response arrives, can leave two responses outstanding, and the second would add its chips behind the first one's. Clearing on arrival means the group always shows exactly one list, the same one that fourthLabels holds.

I considered clearing the fourth group's choices at the moment of the tap, which would be shorter. It would throw away a choice that the reloaded list still offers, and it would change the selectedLabels sent in that very request. Waiting for the response keeps the request body as it is and loses only what really vanished. The price is that a reload which never gets an answer still leaves the group empty with its choices intact, as happens now.

The hospital side has the same cause in another form. The comment in the area row says it outright: a fresh HosItemAdapter is made each time the row is drawn, and its selectedPosition starts at -1. With hospitals 7 and 9 in one area, tapping 9 stores hospitalId "9" and position 1. After the next redraw the position is -1 and no hospital is marked, yet "9" is still the filter. With the change the constructor compares each id with hospitalId and finds position 1 again.

The opposite error appears across areas. A tap refreshes only the adapter of the area it lands in, so after choosing 9 in one area and then 12 in another, both rows keep their marks until something redraws the first, although hospitalId is "12". I let the tap store the id and refresh the outer HosAdapter instead. Every area row then gets a new inner adapter, and only the one containing 12 finds a match.

Refreshing the whole outer list costs more than refreshing one nested list, but it is a short list inside a drawer and the cost is paid once per tap. The alternative, having the activity remember which inner adapter was marked last, would keep a reference to an adapter that a redraw silently replaces. A null hospitalId never equals an id string, so without a hospital filter every area starts at -1 as before, and looping up to getCount keeps an area without a hospital list harmless.

A test should pin the example reload: 32 chosen and 32 and 34 returned leaves 32 selected and drawn so, while 34 alone empties it from selectedLabels and keeps a choice from another group. It should check that one tap on the redrawn 32 removes it, and that two responses in a row leave one set of chips. For hospitals, it should redraw after choosing 9 and still find the mark, then choose 12 in another area and find exactly one mark.

@@ -249,10 +249,7 @@
                                         DebugLog.debug(TAG, code);
                                         Gson gson = new Gson();
                                         LableBean lableBean = gson.fromJson(s, LableBean.class);
-                                        fourthLabels = lableBean.getResult();
-                                        for (int i = 0; i < fourthLabels.size(); i++) {
-                                            addLabelChip(fourthLabels.get(i), fourthFlow);
-                                        }
+                                        showFourthLabels(lableBean.getResult());
                                     }
                                 };
                                 absBaseTask3.execute();
@@ -536,14 +533,59 @@
     }
 
     /**
+     * Returns the position in labels of the entry with the same code as lable, or -1 when there is
+     * none. Codes are compared because a reloaded group holds new objects for the same labels.
+     */
+    private static int indexOfLabel(List<LableBean.ResultEntity> labels, LableBean.ResultEntity lable) {
+        int code = lable.getCode();
+        for (int i = 0; i < labels.size(); i++) {
+            if (code == labels.get(i).getCode()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives a newly built chip the colours, and its label the check flag, that match whether the
+     * label is in selectedLabels.
+     */
+    private void initChipState(TextView tv, LableBean.ResultEntity lable) {
+        boolean selected = indexOfLabel(selectedLabels, lable) >= 0;
+        lable.setIsCheck(selected);
+        tv.setBackgroundResource(selected ? R.drawable.yhff_bt_selector1 : R.drawable.yhff_bt_selector2);
+        tv.setTextColor(getResources().getColor(selected ? R.color.white : R.color.color63));
+    }
+
+    /**
+     * Replaces the fourth group with a newly loaded list. Selected labels of the previous list that
+     * the new one no longer offers are dropped, so no label stays in the filter without a chip.
+     */
+    private void showFourthLabels(List<LableBean.ResultEntity> labels) {
+        for (LableBean.ResultEntity old : fourthLabels) {
+            int index = indexOfLabel(selectedLabels, old);
+            if (index >= 0 && indexOfLabel(labels, old) < 0) {
+                selectedLabels.remove(index);
+            }
+        }
+        // Cleared here as well as on the tap, because an earlier response may have added its chips
+        // in between.
+        fourthFlow.removeAllViews();
+        for (int i = 0; i < labels.size(); i++) {
+            addLabelChip(labels.get(i), fourthFlow);
+        }
+        fourthLabels = labels;
+    }
+
+    /**
      * Adds a tappable chip for one label, tagged with its code, whose taps toggle the label's
-     * check flag, its entry in selectedLabels and its colours.
+     * check flag, its entry in selectedLabels and its colours. The chip starts out selected when
+     * its code is already in selectedLabels.
      */
     final void addLabelChip(final LableBean.ResultEntity lable, final FlowGroupView flowGroupView) {
         final TextView tv = new TextView(this);
-        tv.setBackgroundResource(R.drawable.yhff_bt_selector2);
         tv.setTextSize(13);
-        tv.setTextColor(getResources().getColor(R.color.color63));
+        initChipState(tv, lable);
         ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.setMargins(15, 10, 15, 10);
         tv.setLayoutParams(lp);
@@ -590,8 +632,7 @@
     final void addSubLabelChip(final LableBean.ResultEntity lable, final FlowGroupView flowGroupView) {
         final TextView tv = new TextView(this);
         tv.setTextSize(13);
-        tv.setBackgroundResource(R.drawable.yhff_bt_selector2);
-        tv.setTextColor(getResources().getColor(R.color.color63));
+        initChipState(tv, lable);
         ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.setMargins(15, 10, 15, 10);
         tv.setLayoutParams(lp);
@@ -628,10 +669,7 @@
                             DebugLog.debug(TAG, code);
                             Gson gson = new Gson();
                             LableBean lableBean = gson.fromJson(s, LableBean.class);
-                            fourthLabels = lableBean.getResult();
-                            for (int i = 0; i < fourthLabels.size(); i++) {
-                                addLabelChip(fourthLabels.get(i), fourthFlow);
-                            }
+                            showFourthLabels(lableBean.getResult());
 
                         }
                     };
@@ -663,10 +701,7 @@
                             DebugLog.debug(TAG, code);
                             Gson gson = new Gson();
                             LableBean lableBean = gson.fromJson(s, LableBean.class);
-                            fourthLabels = lableBean.getResult();
-                            for (int i = 0; i < fourthLabels.size(); i++) {
-                                addLabelChip(fourthLabels.get(i), fourthFlow);
-                            }
+                            showFourthLabels(lableBean.getResult());
 
                         }
                     };
@@ -731,8 +766,8 @@
             final LableHosBean.DataEntity entity = hospitals.get(position);
 
             holder.tvHos.setText(entity.getAreaname());
-            // A fresh HosItemAdapter is made each time this row is drawn, so its selectedPosition
-            // starts at -1 whenever the row is redrawn.
+            // A fresh HosItemAdapter is made each time this row is drawn; it finds the chosen
+            // hospital again from the activity's hospitalId, so the check mark survives a redraw.
             final HosItemAdapter adapter = new HosItemAdapter(activity, entity.getHospinfo());
             holder.listview.setAdapter(adapter);
             holder.tvHos.setOnClickListener(new View.OnClickListener() {
@@ -763,10 +798,10 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // Only one hospital id is kept, so a tap in any area replaces the one chosen
-                    // before; the tapped row is then drawn with the check mark.
+                    // before; all areas are redrawn so that an older check mark elsewhere goes
+                    // away and only the tapped row is marked.
                     activity.hospitalId = entity.getHospinfo().get(position).getId() + "";
-                    adapter.selectedPosition = position;
-                    adapter.notifyDataSetChanged();
+                    notifyDataSetChanged();
                 }
             });
 
@@ -804,6 +839,14 @@
         public HosItemAdapter(DoctorsDynamicActivity activity, List hos) {
             this.activity = activity;
             hospitals = hos;
+            // The choice itself is kept in the activity; the position stays -1 when the chosen
+            // hospital is not in this area or none is chosen.
+            for (int i = 0; i < getCount(); i++) {
+                if ((hospitals.get(i).getId() + "").equals(activity.hospitalId)) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
         }
 
         @Override
